Rows in the wallet bill list cannot be tapped. The adapter only shows each record's subject, order id, time and amount, and gives the screen that hosts the list no way to learn which bill the user tapped. A screen that wants to open a bill's detail or copy its order id has nothing to hook into. The adapter should let its owner optionally receive taps along with the tapped bill record. When no one asks for taps, rows should stay inert as they are today. Recycled rows must always report the record they currently show.

Today the adapter inflates the bill-detail layout in getViewHolder, and setItem passes each WalletBillDetail to the holder's bindData. The holder finds its four TextViews lazily through getters that call findViewById only when isNeedNew says so, then fills them with the subject, order id, creation time and amount change. bindData also sets the amount's selected state from getFlow()==1. Nothing in the adapter or the holder touches click handling, so the bill list is display-only. The fragment that builds the adapter passes just the activity and the list, so it has no click route either.

What the host needs is a small callback that is optional. It has to carry the tapped record itself, not just a position. The holder already has the record in hand when it binds, and a position would force the host to index back into the list, which it may have refreshed or paged in the meantime. So I want a nested public callback interface on the adapter, with one method that receives the tapped view and the WalletBillDetail. The adapter gets a field for it and a setter, plus a getter so the owner can read back what it installed. The constructor stays as it is, so the existing call with the activity and the list keeps compiling and keeps its behaviour, because the listener starts out null.

The code suggests a few other ways to do this. One is to give the adapter a third constructor argument, but that forces every caller to change or adds an overload for an optional thing, and a setter is the usual shape for this. Another is to register a listener on each row inside getViewHolder, where the adapter creates the holder. But a listener set after holders exist would then never reach them. The holder would also still need to know which record it shows at tap time, so the work belongs in the holder either way.

To report the right record, the holder remembers the last record it bound in a field, mBill, assigned at the start of bindData. Recycling is the main edge case. A holder first shows bill A and later shows bill B, and because mBill is rewritten on every bind, a tap reports B. The amount's selected state is handled the same way: it is set to true or false on every bind, and the comment there already explains that this stops a recycled row from carrying state over. I extend that comment to cover the click handler too.

For the row itself I need a handle on the root view. The constructor receives it as itemView and passes it to super. The base holder probably exposes it as well, but I would rather not lean on a field of the base class that this file never uses. I keep my own final reference, mRowView, set in the constructor right after the super call. The holder implements View.OnClickListener, and View is already imported, so no new import is needed. I also avoid one shared lambda per adapter, because the holder has to supply its own record.

bindData decides the click state each time. If the adapter has a listener, the row's click listener is the holder. If not, the listener is set to null and the row is made non-clickable again. This matters because on Android, setting a click listener marks a view clickable, and clearing it does not undo that. Without the explicit setClickable(false), a row that once had a listener would keep its pressed state and swallow touches after the owner turned tapping off. One thing still to check is whether the layout's root declares itself clickable for a ripple. If it does, binding with no listener now turns that off. The layout probably leaves it at the default, so nothing changes for today's caller.

Inside onClick I check again that the listener and mBill are non-null before calling out. The owner can clear the listener between a bind and a tap, and a holder that has never been bound has no record to report.

One consequence of deciding this at bind time is that a listener set after rows are already on screen reaches them only when they are next bound. I say so in the setter's comment and advise setting it before the list is shown. I could call a full data-set refresh from the setter instead, but that relies on adapter behaviour from the base class that this file never uses. It would also rebind every visible row just to change tap handling.

setItem still skips binding when the holder or the record is null. In that case the row keeps what it showed before, and now that includes the record a tap reports. The comment there should say that, so nobody assumes a skipped bind clears the row.

Two examples. A record with subject "Refund", order id "A1", flow 1 and an amount of "12.00", bound with no listener: before and after, the four texts are set and the amount is selected. The row also gets no click listener and is not clickable, which matches today's inert row. The same holder, after the owner installs a listener and the row is rebound to a record with order id "B7" and flow 2: the amount is no longer selected, mBill is that record, and a tap calls the listener with the row view and the "B7" record, not "A1".

A test should check these points. A tap with no listener does nothing and the row reports not clickable. After a listener is set and the row is rebound, a tap delivers exactly the bound record. After rebinding a recycled holder to a different record, the tap delivers the new one. Clearing the listener and rebinding leaves the row not clickable again. The existing selected-state behaviour for flow 1 and for other values must stay as it is.

@@ -23,6 +23,15 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Told which bill the user tapped, so the owning screen can open its detail or copy its order id.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(View view, WalletBillDetail bill);
+    }
+
+    private OnBillClickListener mOnBillClickListener;
+
 
     /**
      * The inflater is built once from the context and reused for every holder.
@@ -30,6 +39,19 @@
     public WalletBillAdapter(Context mContext, List<WalletBillDetail> mDataList) {
         super(mContext, mDataList);
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Makes rows tappable and reports taps to the given listener; null turns tapping off again.
+     * Rows that are already bound pick up the change the next time they are bound, so set it
+     * before the list is shown.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        mOnBillClickListener = listener;
+    }
+
+    public OnBillClickListener getOnBillClickListener() {
+        return mOnBillClickListener;
     }
 
     @Override
@@ -41,21 +63,28 @@
 
     @Override
     protected void setItem(BillViewHolder holder, int position, WalletBillDetail data) {
-        // A null holder or record skips binding, so the row keeps whatever it showed before.
+        // A null holder or record skips binding, so the row keeps whatever it showed before,
+        // including the bill that a tap on it reports.
         if(holder!=null && data!=null){
             holder.bindData(data);
         }
     }
 
-    class BillViewHolder extends OldBaseRecyclerViewHolder<WalletBillDetail>{
+    class BillViewHolder extends OldBaseRecyclerViewHolder<WalletBillDetail> implements View.OnClickListener{
 
         TextView tvIncomeTitle;
         TextView tvOrderId;
         TextView tvOrderTime;
         TextView tvAmountChange;
 
+        // Root of the row, kept to switch its click handling on and off on each bind.
+        private final View mRowView;
+        // The record this holder last showed, reported when the row is tapped.
+        private WalletBillDetail mBill;
+
         public BillViewHolder(View itemView) {
             super(itemView);
+            mRowView = itemView;
         }
 
         public TextView getTvIncomeTitle() {
@@ -88,15 +117,31 @@
 
         /**
          * Selection is set on every bind, to true or false, so a recycled holder does not carry a
-         * selected amount over to a row whose flow is not 1.
+         * selected amount over to a row whose flow is not 1. The click handler is likewise set or
+         * cleared on every bind, so a recycled row reports the record it shows now and stays inert
+         * while no listener is set.
          */
         public void bindData(WalletBillDetail data){
+            mBill = data;
             getTvIncomeTitle().setText(data.getSubject());
             getTvOrderId().setText(data.getOrderId());
             getTvOrderTime().setText(data.getCreateTimeStr());
             getTvAmountChange().setText(data.getAmountChange());
             //flow 为 1 时金额显示选中样式
             getTvAmountChange().setSelected(data.getFlow()==1);
+            if(mOnBillClickListener != null){
+                mRowView.setOnClickListener(this);
+            }else{
+                mRowView.setOnClickListener(null);
+                mRowView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(mOnBillClickListener != null && mBill != null){
+                mOnBillClickListener.onBillClick(v, mBill);
+            }
         }
     }
 
